A mercenary dialogue tree is sent to the client without any check that it hangs together. A start node that isn't in the tree, a choice that leads to a node that doesn't exist, or an empty node id all go out unnoticed. The client then opens a conversation that breaks as soon as such a choice is picked. Text over the length limits fails with a generic encoding error that doesn't say which node is at fault.

Both sending and receiving should refuse a broken tree, with a message that names the node and choice at fault.

Right now `write` puts the start node id, the node count, and then every node and its choices into the buffer without looking at how they relate. `read` rebuilds a `HashMap` of nodes and a `DialogueTree` from whatever arrives. Nowhere does anything check that `startNodeId()` is one of the keys of `nodes()`, or that a choice's `nextNodeId()` names a node that was sent. A tree with a dangling reference therefore travels intact and reaches `MercClient.open` on the main thread. What the client does when a choice leads to a missing node depends on code I haven't read. It probably looks the id up, gets null, and either shows nothing or fails in the screen. Either way the fault surfaces far from where the tree was built.

The length limits have the same problem in a smaller way. `writeUtf(text, 4096)` and `writeUtf(c.text(), 1024)` already refuse longer strings, but the refusal comes from inside the buffer. It says a string is too long without saying which node or choice it came from. The mercenary code builds the tree and passes it to `PacketDistributor.sendToPlayer`, and encoding probably happens later on the network thread. By that point nothing connects the error to the dialogue that caused it.

There is also a subtle trap around empty strings. A null next node is written as "" and read back as null. That means a node whose id is the empty string can exist in the map but can never be the target of any choice, because "" on the wire means "no next node". Such a tree is broken by construction, and today nothing says so.

On the receiving side, `read` calls `nodes.put(id, ...)` for each node. A stream that names the same id twice therefore silently keeps the last node and drops the first. `write` iterates a map, so a healthy sender never produces duplicates. If one shows up, the stream is damaged, and replacing a node without a word is the wrong response.

I want one structural check that both directions share. A private static `validate(DialogueTree)` does it. The start node must be non-null and present in `nodes()`. Every node id must be non-null and non-empty. Node text must not exceed the node limit and choice text must not exceed the choice limit. Every choice whose next node is non-null and non-empty must point at a key in the map. The empty next id stays allowed, because `write` already treats it exactly like null and `read` turns it into null. Rejecting it would change what a currently valid tree means. Each failure throws `IllegalArgumentException` whose message carries the node id and, for choices, the choice's position in its node counting from 0.

`write` calls `validate` before its first `writeVarInt`, so nothing reaches the buffer from a tree that will be refused. `read` calls it on the tree it has just assembled, before wrapping it in the payload. I considered checking only on the sender, since the server is the one building trees. But the decode side is where a damaged stream would otherwise turn into a broken screen, and the cost there is one pass over a map the client already holds. I also considered quietly repairing trees, for example dropping choices with unknown targets. That hides authoring mistakes instead of reporting them, and it would make the client show a different conversation from the one the server built.

The duplicate-id check belongs in `read` itself, right after the id is read, rather than in `validate`. Once the map exists the duplicate is already gone. Checking `nodes.containsKey(id)` before reading the rest of that node lets the refusal name the repeated id.

The two limits currently appear as bare 4096 and 1024 in four calls. With `validate` checking the same numbers, they should live in one place. Two private constants, `MAX_NODE_TEXT` and `MAX_CHOICE_TEXT`, replace the literals in both `writeUtf` calls and both `readUtf` calls. Their values stay 4096 and 1024, so the bytes on the wire are unchanged. The protocol version "1", the field order and the ordinal encoding all stay as they are. Only trees that were already unusable are turned away.

The length check in `validate` compares `length()` against the limit. That is the same character count `writeUtf` tests first. Text that passes `validate` can therefore still be refused by `writeUtf` only in the unusual case where its encoded bytes exceed the byte bound the buffer derives from the limit. In that case the old generic error remains the backstop. The comment above the node-text write currently says longer text "fails during encoding". After this change it fails in `validate` before encoding starts, so that comment has to say so. The file header and the record's javadoc should also mention that trees are checked on both sides.

Here is an example. Take a tree with start "greet" and one node "greet" whose only choice has next node "hire", with no "hire" node. Today `write` emits the whole thing, `read` rebuilds it, and the client opens a dialogue whose single choice leads nowhere. After the change, `write` throws `IllegalArgumentException` with the message "Dialogue choice 0 of node 'greet' leads to unknown node 'hire'" and emits no bytes.

A second example is a node "intro" whose text is 5000 characters long. Today `writeUtf(text, 4096)` throws its own too-long error with no node named. After the change `validate` throws "Dialogue node 'intro' has text longer than 4096 characters" first. A start id of null, which today fails with a `NullPointerException` inside `writeUtf`, now fails as "Dialogue start node 'null' is not in the tree".

These failures are noticeable to callers. Sending a malformed tree now throws `IllegalArgumentException` from encoding instead of going through or failing with the buffer's own exception. A malformed stream now fails decoding instead of producing a payload. Well-formed trees behave exactly as before. The existing round-trip test builds some tree with entity 42. It still has to be checked that its tree has a reachable start node and no dangling next ids. If it does, it keeps passing unchanged.

The test should pin down several things. A valid tree still round-trips. A dangling next id fails on encode with the node and choice named. A missing start node fails. An empty node id fails. An empty next id is accepted and decodes to null. Text of exactly 4096 characters in a node passes, while 4097 fails with the node named. For the duplicate case, a hand-written buffer that repeats a node id should fail in `read` naming that id, since no healthy `write` can produce it.

@@ -3,7 +3,9 @@
  * and read walk the same field order: the start node, then each node's text and choices, and for
  * each choice its text, next node, action ordinal, target entity id and required item id. handle
  * hands the decoded tree to MercClient.open on the client's main thread. register adds the payload
- * as play-phase, server-to-client only.
+ * as play-phase, server-to-client only. Before writing and after reading, the tree is checked: the
+ * start node and every choice's next node must exist, node ids must be non-empty, and text must
+ * fit its limit; a tree that fails is rejected with a message naming the node and choice.
  */
 package com.lanvetix.wanderers.companion.mercenary;
 
@@ -34,7 +36,9 @@
 /**
  * Server -> client: open a dialogue for an entity. The server sends the whole
  * {@link DialogueTree}; each choice's required item travels as its registry id
- * (empty when the choice has none).
+ * (empty when the choice has none). The tree is checked for dangling node
+ * references on both sides, so a broken tree fails at the sender rather than
+ * opening a dialogue whose choices lead nowhere.
  */
 @EventBusSubscriber(modid = "wanderers", bus = EventBusSubscriber.Bus.MOD)
 public record MercDialoguePayload(int entityId, DialogueTree tree) implements CustomPacketPayload {
@@ -48,6 +52,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MercDialoguePayload> STREAM_CODEC =
             StreamCodec.of((buf, value) -> write(buf, value), MercDialoguePayload::read);
 
+    /**
+     * Longest node text and choice text, in characters, that the payload carries.
+     */
+    private static final int MAX_NODE_TEXT = 4096;
+    private static final int MAX_CHOICE_TEXT = 1024;
+
     @Override
     public CustomPacketPayload.Type<MercDialoguePayload> type() {
         return TYPE;
@@ -57,17 +67,20 @@
      * The order of fields here must match read exactly, because the buffer carries no field names.
      */
     private static void write(RegistryFriendlyByteBuf buf, MercDialoguePayload p) {
+        // Check the whole tree first so a broken tree fails with a message that names the node,
+        // before any of it reaches the buffer.
+        validate(p.tree);
         buf.writeVarInt(p.entityId);
         buf.writeUtf(p.tree.startNodeId());
         buf.writeVarInt(p.tree.nodes().size());
         for (Map.Entry<String, DialogueNode> e : p.tree.nodes().entrySet()) {
             buf.writeUtf(e.getKey());
-            // Node text is capped at 4096 characters and choice text at 1024; writing longer text
-            // fails during encoding.
-            buf.writeUtf(e.getValue().text(), 4096);
+            // Node text is capped at MAX_NODE_TEXT characters and choice text at MAX_CHOICE_TEXT;
+            // validate rejects longer text before anything is written, naming the node.
+            buf.writeUtf(e.getValue().text(), MAX_NODE_TEXT);
             buf.writeVarInt(e.getValue().choices().size());
             for (DialogueChoice c : e.getValue().choices()) {
-                buf.writeUtf(c.text(), 1024);
+                buf.writeUtf(c.text(), MAX_CHOICE_TEXT);
                 // A null next node is sent as an empty string and read back as null, so an empty
                 // id and no id arrive the same way.
                 buf.writeUtf(c.nextNodeId() == null ? "" : c.nextNodeId());
@@ -90,11 +103,16 @@
         Map<String, DialogueNode> nodes = new HashMap<>();
         for (int i = 0; i < n; i++) {
             String id = buf.readUtf();
-            String text = buf.readUtf(4096);
+            // The server sends each node once, so a repeated id means the stream is damaged;
+            // putting it into the map would silently replace the earlier node.
+            if (nodes.containsKey(id)) {
+                throw new IllegalArgumentException("Dialogue payload repeats node '" + id + "'");
+            }
+            String text = buf.readUtf(MAX_NODE_TEXT);
             int cn = buf.readVarInt();
             List<DialogueChoice> choices = new ArrayList<>(cn);
             for (int j = 0; j < cn; j++) {
-                String ctext = buf.readUtf(1024);
+                String ctext = buf.readUtf(MAX_CHOICE_TEXT);
                 String next = buf.readUtf();
                 DialogueAction action = DialogueAction.byOrdinal(buf.readVarInt());
                 int target = buf.readVarInt();
@@ -110,7 +128,48 @@
             }
             nodes.put(id, new DialogueNode(text, choices));
         }
-        return new MercDialoguePayload(entityId, new DialogueTree(start, nodes));
+        DialogueTree tree = new DialogueTree(start, nodes);
+        // The server checks the tree before sending, so a tree that fails here means the stream
+        // is damaged; opening it would leave choices pointing at nodes that are not there.
+        validate(tree);
+        return new MercDialoguePayload(entityId, tree);
+    }
+
+    /**
+     * Checks that a tree hangs together: the start node and every choice's next node must name a
+     * node in the tree, node ids must not be empty (an empty string is how "no next node"
+     * travels, so such a node could never be reached), and node and choice text must fit the
+     * limits write uses. Throws IllegalArgumentException naming the node and choice at fault.
+     */
+    private static void validate(DialogueTree tree) {
+        Map<String, DialogueNode> nodes = tree.nodes();
+        String start = tree.startNodeId();
+        if (start == null || !nodes.containsKey(start)) {
+            throw new IllegalArgumentException("Dialogue start node '" + start + "' is not in the tree");
+        }
+        for (Map.Entry<String, DialogueNode> e : nodes.entrySet()) {
+            String id = e.getKey();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Dialogue node ids must not be empty");
+            }
+            if (e.getValue().text().length() > MAX_NODE_TEXT) {
+                throw new IllegalArgumentException("Dialogue node '" + id + "' has text longer than "
+                        + MAX_NODE_TEXT + " characters");
+            }
+            int index = 0;
+            for (DialogueChoice c : e.getValue().choices()) {
+                if (c.text().length() > MAX_CHOICE_TEXT) {
+                    throw new IllegalArgumentException("Dialogue choice " + index + " of node '" + id
+                            + "' has text longer than " + MAX_CHOICE_TEXT + " characters");
+                }
+                String next = c.nextNodeId();
+                if (next != null && !next.isEmpty() && !nodes.containsKey(next)) {
+                    throw new IllegalArgumentException("Dialogue choice " + index + " of node '" + id
+                            + "' leads to unknown node '" + next + "'");
+                }
+                index++;
+            }
+        }
     }
 
     /**
